When a photo is already set as the keyboard background, tapping OK in the apply-background dialog shows "Background Apply Successfully" at once. It also saves the preferences and opens an ad, all before the user has answered the "use this instead of your photo?" question. Answering No still leaves the success toast on screen, and the ad appears on top of the unanswered alert. Choosing Yes probably leaves the cleared photo flag and the new background path unsaved.

The confirmation, the final save and the ad should follow the user's actual answer. The path with no photo set should behave as it does now.

Today onClick does everything up front. It inflates and shows the custom toast, sets AppSettings.isBgApplied and clears isColorCodeChange, then branches. If AppSettings.isPhotoSet is true it builds a non-cancellable AlertDialog with YesClickListener and NoClickListener and calls show(). show() returns immediately, so onClick falls through to the shared tail. That tail applies or commits prefsEditor, dismisses the apply dialog and calls getAdManager().showAd(). All of this happens while the alert is still waiting for an answer.

That ordering causes three problems on the photo path. First, the toast claims success even when the user then taps No. The No listener only records theme_no and the result, and it never calls applyBackground, so the photo stays. Second, the ad opens over the question the user has not answered yet. Third, the Yes listener writes putBoolean("isPhotoSet", false) and calls applyBackground after its own apply and commit calls. Those writes are probably only staged on the editor, and the only flush in onClick has already run. Unless something else commits later, the cleared photo flag and the staged SelectedBgPath may never reach storage.

I can only change this class, and YesClickListener and NoClickListener have to keep working as they are. Both are passed to setPositiveButton and setNegativeButton, so both are DialogInterface.OnClickListener instances. That lets me keep constructing them exactly as now and wrap each one in an anonymous DialogInterface.OnClickListener. The wrapper delegates first and then does the follow-up work. The Yes wrapper shows the toast, persists the editor and shows the ad. The No wrapper persists and shows the ad, with no toast, because nothing was applied. Both listeners still read this object's fragment and position fields, which stay untouched. This needs an import of android.content.DialogInterface.

I considered moving the toast and ad into the Yes and No classes themselves. That would mean editing other files and giving them a dependency on the view used for the toast root. Another option was to keep the tail where it is and just drop the toast on the photo path. That would not fix the unsaved writes from the Yes listener or the ad timing. Wrapping keeps everything about the answer flow in the class that starts it.

The apply dialog is still dismissed right after the alert is shown, as before. Leaving it open behind a modal question adds nothing. The photo branch then returns early, so the tail only runs on the direct path.

The direct path keeps its order except that the toast now follows the flags: flags, toast, applyBackground(position), then setResult when fromSettings is false, then one flush, dismiss and ad. Today this path flushes the editor twice: once inside the else with the stray blank line, and again in the shared tail. setResult does not touch the preferences, so a single flush after it writes exactly the same data. I also pull the toast building into a showAppliedToast(View) helper and the apply-or-commit choice into persistPreferences(). Both paths use them, and the copy-pasted useApply branches collapse into one place.

Some details need care. The toast inflation uses view.findViewById(R.id.toast_layout_root) on the tapped button. After the apply dialog is dismissed, the View object still exists, so the Yes wrapper can reuse it through a final local. The isColorCodeChange write on the photo path is no longer flushed at tap time. It is flushed after the answer instead, and both listeners already call apply and commit themselves, so it is saved either way. The static flags still change before the question, exactly as now, because the task does not ask to change what isBgApplied means. The header comment and the in-method comments describe the old timing, so they must be rewritten to match.

Two examples show the difference. With isPhotoSet true and the user tapping No, the toast "Background Apply Successfully" and the ad appear today before No is tapped. Afterwards there is no toast, and the ad opens only once No is pressed. With isPhotoSet true, useApply false and the user tapping Yes, the only commit in onClick runs before the Yes listener stages isPhotoSet false. Afterwards a commit runs right after the listener returns, so both that flag and the applied background path are saved.

A test should cover several cases. With isPhotoSet set, no toast and no showAd should occur before either button is pressed, and the apply dialog should be dismissed. Yes should lead to exactly one toast, a flush after the listener's writes and one ad. No should lead to no toast, one flush and one ad. With isPhotoSet false, there should be one toast, applyBackground(position), the result intent only when fromSettings is false, and then dismiss and ad, as today.

@@ -1,15 +1,16 @@
 /*
- * Handles the OK button of the apply-background dialog. It shows a custom toast, marks a
- * background as applied in the static AppSettings flags and clears the color-code flag. It then
- * either applies the tapped grid position at once or, when a photo is already set, asks first
- * through an alert whose Yes and No listeners read this object's fragment and position. The apply
- * dialog is dismissed and an ad is shown in both cases, before that alert is answered.
+ * Handles the OK button of the apply-background dialog. It marks a background as applied in the
+ * static AppSettings flags and clears the color-code flag. It then either applies the tapped grid
+ * position at once, showing a custom toast, or, when a photo is already set, dismisses the apply
+ * dialog and asks first through an alert whose Yes and No listeners read this object's fragment
+ * and position. On that path the toast (Yes only), the final save and the ad wait for the answer.
  */
 package app.background;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -36,31 +37,40 @@
 
     @Override
     public void onClick(View view) {
-        View inflate = fragment.getLayoutInflater().inflate(R.layout.toast_layout, (ViewGroup) view.findViewById(R.id.toast_layout_root));
-        ((CustomTextView) inflate.findViewById(R.id.txtToast)).setText("Background Apply Successfully");
-        Toast toast = new Toast(fragment.getContext());
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM, 0, 150);
-        toast.setView(inflate);
-        toast.show();
         AppSettings.isBgApplied = true;
         AppSettings.isColorCodeChange = false;
         this.fragment.prefsEditor.putBoolean("isColorCodeChange", false);
 
-        // The alert cannot be cancelled, so the user must choose Yes or No, but onClick keeps
-        // running past show() without waiting for the answer.
+        // The alert cannot be cancelled, so the user must choose Yes or No. The toast, the final
+        // save and the ad run from the answer, not right after show().
         if (AppSettings.isPhotoSet) {
+            final View anchor = view;
+            final DialogInterface.OnClickListener yesListener = new YesClickListener(this);
+            final DialogInterface.OnClickListener noListener = new NoClickListener(this);
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
             builder.setCancelable(false);
-            builder.setMessage(R.string.preference_ChangePhotoAsBackground).setPositiveButton("Yes", new YesClickListener(this)).setNegativeButton("No", new NoClickListener(this)).show();
+            builder.setMessage(R.string.preference_ChangePhotoAsBackground).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    yesListener.onClick(dialogInterface, which);
+                    showAppliedToast(anchor);
+                    // Saves the isPhotoSet and SelectedBgPath values the Yes listener staged.
+                    persistPreferences();
+                    fragment.getAdManager().showAd();
+                }
+            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    noListener.onClick(dialogInterface, which);
+                    persistPreferences();
+                    fragment.getAdManager().showAd();
+                }
+            }).show();
+            dialog.dismiss();
+            return;
         } else {
+            showAppliedToast(view);
             fragment.applyBackground(position);
-            if (AppSettings.useApply) {
-                fragment.prefsEditor.apply();
-
-            } else {
-                fragment.prefsEditor.commit();
-            }
             if (!fragment.fromSettings) {
                 Intent intent = new Intent();
                 intent.putExtra("selected", position);
@@ -68,16 +78,30 @@
                 fragment.activity.setResult(Activity.RESULT_OK, intent);
             }
         }
-        // Runs in both branches. It persists isColorCodeChange and, on the direct path, the
-        // SelectedBgPath that applyBackground only staged on the editor.
+        // Direct path only. It persists isColorCodeChange and the SelectedBgPath that
+        // applyBackground only staged on the editor.
+        persistPreferences();
+
+        dialog.dismiss();
+        fragment.getAdManager().showAd();
+    }
+
+    private void showAppliedToast(View anchor) {
+        View inflate = fragment.getLayoutInflater().inflate(R.layout.toast_layout, (ViewGroup) anchor.findViewById(R.id.toast_layout_root));
+        ((CustomTextView) inflate.findViewById(R.id.txtToast)).setText("Background Apply Successfully");
+        Toast toast = new Toast(fragment.getContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setView(inflate);
+        toast.show();
+    }
+
+    private void persistPreferences() {
         if (AppSettings.useApply) {
             fragment.prefsEditor.apply();
         } else {
             fragment.prefsEditor.commit();
         }
-
-        dialog.dismiss();
-        fragment.getAdManager().showAd();
     }
 
 
